The callback's invoke method repeats itself in ways that hide what each case does. Every branch that hands a value to a function spells out the same call followed by the same Unit return. The edit-recipient branch writes out the null-to-empty fallback separately for phone, first name and last name, with near-duplicate local names. The two state-building branches also name loading placeholders that are used only once. Please tidy this so each branch shows only what is particular to it. Results, exceptions, evaluation order and existing callers' behaviour must stay exactly as they are.

The invoke method picks a branch by the integer tag and then casts the two stored payloads to whatever that branch needs. Four of the branches, tags 0, 2 and 6 plus the default, have the same shape. They cast decorationInsets to Function1, call it with something taken from cachedWindowInsets, and return Unit.INSTANCE. The only real difference between them is the expression that produces the argument, yet the reader has to compare two full statements in each to see that.

The edit-recipient branch has a second repetition. It reads a phone, a first name and a last name from the contact, and each read takes two variables: the raw value and a version where null becomes an empty string. That leaves firstName next to firstNameNN and lastName next to lastNameNN in one scope. Passing the raw one to the state by mistake would compile without complaint and let a null through, which is exactly what the comment there promises cannot happen.

So I want two small private static helpers. One, deliver, takes the callback and the value, calls the function and returns Unit.INSTANCE. The other, orEmpty, returns its argument, or an empty string when the argument is null. Neither needs instance state, so static makes it plain that they depend only on what is passed in.

The signature of deliver deserves some thought. The shorter option is a method that takes only the value and casts decorationInsets itself. That would change the order of evaluation: today the Function1 cast runs first and the payload expression second. If the first payload is not a Function1 and the second is null under tag 2, the present code fails with ClassCastException, while the shorter helper would dereference the null first and fail with NullPointerException. Passing the cast callback as the first argument keeps the order, because Java evaluates arguments from left to right.

A null callback also behaves as before. Casting null to Function1 succeeds, the argument is evaluated next, and only then does the call on null throw. With deliver the throw happens one frame deeper, but it is the same exception after the same work. The parameter is typed Object, as the raw Function1 call already requires, so if the counter is a primitive it is boxed just as it is now. Whatever the callback returns is still ignored, and anything it throws still passes straight through.

For the null fallback I considered Objects.requireNonNullElse from the standard library. It needs a newer API level than I can safely assume for an Android app, and the supported minimum would have to be checked first. A one-line conditional in a private method carries no such question and reads well at the call site. It also keeps the conditional the branch already uses, just stated once instead of three times.

With orEmpty in place, the edit-recipient branch needs only mobile, firstName and lastName, all normalised at the point where they are read. No raw variable is left to confuse with the safe one, so the NN suffix has no purpose. The getters still run in the same order, phone then first name then last name, and all of them still come before the phone validation. The effectHandler getClass call just above stays where it is, since it acts as a null check and still has to fail before any contact data is read.

Take a contact with a null phone, a null first name and the last name "Petrov". Today phone is null and mobile becomes "", firstNameNN becomes "" and lastNameNN is "Petrov"; validation receives "" and the name flag is false because the length is 0. Afterwards mobile is "", firstName is "" and lastName is "Petrov", validation receives the same "", and the flag is false because the first name is empty. The state gets the same eight arguments in the same positions.

The flag itself becomes a negated isEmpty under the name validName, which pairs with validPhone and says which validity it means. On a non-null string this is the same test as a length above zero. A first name of "Anna" gives true both ways, and so does a single space, since neither form trims. I am deliberately not tightening that rule here: whether a blank name should count is a product decision, not part of a tidy-up.

The loading placeholders are the last piece. The edit-recipient branch creates one and passes it once, and under a name, editRecipientState, that suggests the whole state rather than a placeholder. The search branch creates three and passes each once. Building them in the constructor call is shorter, but I must not fold the three into one shared object, because the existing comment says they are separate instances and some code might compare them by identity. The local names did tell the reader which position is which, so the comment now lists search result, carousel list and basket products in order.

I thought about going further and replacing the integer tag with a class per action, or moving each branch into its own method. The edit-recipient store factory constructs this object with tag 3, itself and a contact, so the constructor and the meaning of the tags have to hold. Splitting the class would mean touching every such place for little gain. Keeping the branches inline, with only the repeated parts shared, gives most of the readability at very little risk.

Tests should pin the behaviour rather than the helpers. For tags 0, 2, 6 and one unassigned value such as 9, a recording Function1 should see exactly one call with the expected argument, and invoke should return Unit.INSTANCE. For tag 3, a contact with all three fields null should give empty strings and a false name flag, and one with only a first name should give a true flag. For tag 4, the three loading objects should be distinct instances. A mismatched first payload with a null second one under tag 2 should still raise ClassCastException.

@@ -47,14 +47,29 @@
         this.cachedWindowInsets = obj2;
     }
 
+    /**
+     * Calls the callback with the value, ignores what it returns and gives back Unit. The callback
+     * is a parameter so that callers cast it before they evaluate the value.
+     */
+    private static Unit deliver(Function1 callback, Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 
     @Override
     public final Object invoke() {
 
         switch (this.createDatabaseCommand) {
             case 0:
-                ((Function1) this.decorationInsets).invoke(((CounterState.Counter) ((CounterState) this.cachedWindowInsets)).counter);
-                return Unit.INSTANCE;
+                return deliver((Function1) this.decorationInsets, ((CounterState.Counter) ((CounterState) this.cachedWindowInsets)).counter);
             case 1:
                 // Opens the connection through the driver wrapper, using the second payload as the
                 // name.
@@ -63,8 +78,7 @@
                 SqlExecutor.execute(createRoomOpenHelper, "PRAGMA query_only = 1");
                 return createRoomOpenHelper;
             case 2:
-                ((Function1) this.decorationInsets).invoke(((TextFieldState) this.cachedWindowInsets).getText().toString());
-                return Unit.INSTANCE;
+                return deliver((Function1) this.decorationInsets, ((TextFieldState) this.cachedWindowInsets).getText().toString());
             case 3:
                 // Builds a fresh edit-recipient state from a checkout contact.
                 EditRecipientStoreFactory variablesHelper = (EditRecipientStoreFactory) this.decorationInsets;
@@ -74,18 +88,11 @@
                 // handler, and the value itself is not used.
                 variablesHelper.effectHandler.getClass();
 
-                String phone = checkoutContact.getPhone();
                 // Null phone and names become empty strings, so the validation below and the state
                 // never see null.
-                final String mobile = phone != null ? phone : "";
-
-                String firstName = checkoutContact.getFirstName();
-
-                final String firstNameNN = firstName != null ? firstName : "";
-
-                String lastName = checkoutContact.getLastName();
-
-                final String lastNameNN = lastName != null ? lastName : "";
+                final String mobile = orEmpty(checkoutContact.getPhone());
+                final String firstName = orEmpty(checkoutContact.getFirstName());
+                final String lastName = orEmpty(checkoutContact.getLastName());
 
                 // Phone validity is computed from the normalised phone. For a null phone, that
                 // means validating "".
@@ -94,24 +101,17 @@
 
                 // The name flag is true only for a non-empty first name. A contact with only a
                 // last name yields false.
-                boolean valid = firstNameNN.length() > 0;
+                final boolean validName = !firstName.isEmpty();
 
-                final Resource.Loading editRecipientState = new Resource.Loading(0);
-
-                return new EditRecipientState(checkoutContact, editRecipientState, firstNameNN, lastNameNN, mobile, validPhone, valid, true);
+                return new EditRecipientState(checkoutContact, new Resource.Loading(0), firstName, lastName, mobile, validPhone, validName, true);
 
             case 4:
 
                 String query = (String) this.decorationInsets;
                 TabName tabName = (TabName) this.cachedWindowInsets;
-                // Each of the three results starts as a separate Loading instance.
-                final Resource2.Loading searchResult = new Resource2.Loading(0);
-
-                final Resource2.Loading carouselList = new Resource2.Loading(0);
-
-                final Resource2.Loading basketProducts = new Resource2.Loading(0);
-
-                return new EmptySearchResultState(query, tabName, null, searchResult, carouselList, false, basketProducts, false, true);
+                // The search result, carousel list and basket products, in that order, each start
+                // as a separate Loading instance.
+                return new EmptySearchResultState(query, tabName, null, new Resource2.Loading(0), new Resource2.Loading(0), false, new Resource2.Loading(0), false, true);
 
             case 5:
                 InAppStoryController controller = (InAppStoryController) this.decorationInsets;
@@ -124,11 +124,9 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ((Function1) this.decorationInsets).invoke(((FooterUiState.Data) this.cachedWindowInsets).value);
-                return Unit.INSTANCE;
+                return deliver((Function1) this.decorationInsets, ((FooterUiState.Data) this.cachedWindowInsets).value);
             default:
-                ((Function1) this.decorationInsets).invoke((String) this.cachedWindowInsets);
-                return Unit.INSTANCE;
+                return deliver((Function1) this.decorationInsets, (String) this.cachedWindowInsets);
 
         }
 
